When a UI test gets stuck, the Phone helper gives little to go on. choose() presses down forever if the item is not in the menu, so the test hangs instead of failing. It also fails with a bare cast error when the screen is not a menu. A timed-out await() names only the final screen, not the keys that led there. A flush that gives up after 5 s passes silently. Failures should come fast and readable: unknown menu items should fail with the menu's contents, and timeout messages should show the recent steps that led to the stuck screen.

Phone drives the MIDlet from the test thread. key() sends a press and a release and then flushes the event queue. choose() walks a MenuCanvas with KEY_DOWN until an item matches. await() polls a condition for up to 20 s. When something goes wrong, the only evidence is the AssertionError from await(). It reads "timed out waiting for X on <current displayable>, screen N, state M". That says where the test ended up. It says nothing about how it got there.

choose() has a weakness its own comment admits. The loop runs while menu.items[menu.selectedRow + menu.scrollOffset].trim() does not equal the item, and it has no bound. A name not in the list never ends the loop. The program already has a case where an item is expected to be absent: a game-over test checks that " 继续 " is missing from the menu. A test that calls choose("继续") in that state presses down until the build times it out. No message comes with it. It also casts current() to MenuCanvas straight away. If a previous step left an InfoCanvas on screen, the test dies with a ClassCastException that says nothing about the screen or the steps before it.

flush() has a quieter gap. Each round waits at most 5000 ms for its callSerially runnable and then carries on whether or not done[0] was set. A stalled event thread therefore shows up later as an unrelated await timeout, and the stall itself leaves no trace.

I want one thing to answer all of these: a short running record of what the helper did. It holds the keys sent, the screen each key left behind, the conditions awaited, and the menu items chosen. Failure messages then carry that record. I keep it in a static ArrayDeque<String> capped at 20 entries. One small method appends a step and drops the oldest entries past the cap. A second method joins the record with " | ", or returns "nothing" when it is empty. Twenty entries are enough to show how the test reached a screen. The cap keeps the message short even when a test sends hundreds of keys.

The record must not leak from one test into the next. The MIDlet is shared per JVM, and start() is what each test's setup calls, as in "app = Phone.start();". So start() clears the record on every call, before the app == null check. Whether this is the first start or a later one, the test begins with an empty record.

key() notes each code together with the screen it produced, read after flush(). That matches the existing comment that each key meets the screen the previous key produced. I must be careful after a quit, though. flush() already stops once MIDletBridge.getCurrentMIDlet() is no longer app. I do not want to ask Display.getDisplay(app) for the current screen of an ended MIDlet. So a describing method first checks that the MIDlet is still current and returns "MIDlet ended" if it is not. Otherwise it returns the displayable's simple class name, adds " mode N" for an InfoCanvas, and returns "nothing" for null. The InfoCanvas mode matters because toMenu() already tells the mode 31 save prompt apart from other info screens. hold() gets the same note, marked as a hold.

For flush() I only record the give-up, as "flush gave up after 5 s", checked inside the synchronized block while done[0] is read under the lock. I could throw instead, but that is riskier. A key that quits the MIDlet can end it partway through a round. Then the runnable may never run even though nothing is wrong, and the quit test still expects key() to return normally there. Recording the stall keeps today's behaviour and still explains a later timeout.

await() keeps its message exactly as it is up to the state. It then appends ", after " followed by the record. When the condition holds, it notes "saw " plus the description, so the record shows which waits passed on the way. frames() notes "frames n" once its loop has run, because frame steps change state just as keys do.

choose() gets a bound and two clear failures. If current() is not a MenuCanvas, it throws an AssertionError that names the item, the screen and the record. In the loop, it allows at most one press per item, which is menu.items.length presses. If the menu wraps, that is enough to visit every row from any starting point. If it does not wrap, the current code would already hang for an item above the cursor. When the presses run out, it throws "no item X in menu [...]" with the whole items array from Arrays.toString, so the leading and trailing spaces in names like " 继续 " stay visible. The first key that only shows the box is still spent before the loop and does not count against the bound. On success, it notes "choose X" just before KEY_SOFT_LEFT, so the record reads as the choice followed by the key that made it.

Two examples. First, choose("继续") on a game-over menu whose items lack 继续. Today the loop sends KEY_DOWN without end. With the bound, after items.length presses it fails with "no item 继续 in menu [ 新游戏 , ...], after ..." and the last entries of the record. Second, awaitTown() after a key that landed on the save prompt instead of the town. Today the message ends with "screen 12, state 1" or whatever the state was. Now it goes on with something like "key <code> -> InfoCanvas mode 31", which shows at once which key went to the wrong place.

Nothing that callers use changes shape. key, hold, flush, await, choose, newTown, awaitTown, toMenu, frames, store, lastSound, get and set keep their signatures. choose still ends on KEY_SOFT_LEFT for an item that is present. The new fields and helpers are package-level statics like the rest, so later tests can add their own steps to the record if they need to. The change needs imports for ArrayDeque and Arrays.

One edge case remains. The record is static and touched only from the test thread: key(), await(), choose() and frames() all run there, and the callSerially runnable in flush() never touches it. So an unsynchronised deque is safe. Another is that describing the screen calls current(), which await() already does freely, so no new kind of access to the display is added.

A test should pin down that choose() on a menu without the item fails rather than hangs, and that the message lists the items. For the first, the existing game-over state with its missing 继续 works. A second test should push toMenu() into an await on a condition that never holds and check that the message contains "after" and a "key" entry. The first runs well within the existing 20 s await limit, while the second takes the full 20 s before it times out.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,8 +15,15 @@
 class Phone {
 	static MainApp app;
 
+	/** 最近の操作の記録 (失敗メッセージ用、古いものから捨てます)。 */
+	static final ArrayDeque<String> trail = new ArrayDeque<>();
+
+	static final int TRAIL_SIZE = 20;
+
 	/** MIDlet を起動し (JVM ごとに 1 回)、メイン メニューが出るまで待ちます。 */
 	static MainApp start() throws Exception {
+		// Each test's setup calls this first, so every test begins with an empty trail.
+		trail.clear();
 		// The MIDlet starts once per JVM and is shared. Each test's setup brings it back to the
 		// menu instead of restarting it.
 		if (app == null) {
@@ -40,12 +49,14 @@
 			da.keyPressed(code);
 			da.keyReleased(code);
 			flush();
+			note("key " + code + " -> " + describeCurrent());
 		}
 	}
 
 	static void hold(int code) throws Exception {
 		MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyRepeated(code);
 		flush();
+		note("hold " + code + " -> " + describeCurrent());
 	}
 
 	/** setCurrent は画面を次のイベントで替えるので、イベント キューを 2 回空けます。 */
@@ -65,6 +76,11 @@
 				while (!done[0] && System.currentTimeMillis() < end) {
 					done.wait(100);
 				}
+				// A stalled queue is only recorded, since a quitting MIDlet can also leave it
+				// unrun.
+				if (!done[0]) {
+					note("flush gave up after 5 s");
+				}
 			}
 		}
 	}
@@ -79,24 +95,65 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " on " + current() + ", screen " + app.currentScreen + ", state " + app.gameState);
+				throw new AssertionError("timed out waiting for " + what + " on " + current() + ", screen " + app.currentScreen + ", state " + app.gameState + ", after " + trailText());
 			}
 			Thread.sleep(20);
 		}
+		note("saw " + what);
+	}
+
+	/** 操作を記録に足し、TRAIL_SIZE を超えた古いものを捨てます。 */
+	static void note(String step) {
+		trail.addLast(step);
+		while (trail.size() > TRAIL_SIZE) {
+			trail.removeFirst();
+		}
+	}
+
+	/** 記録を古い順に並べた文字列。 */
+	static String trailText() {
+		if (trail.isEmpty()) {
+			return "nothing";
+		}
+		return String.join(" | ", trail);
+	}
+
+	/** 今の画面の短い説明 (MIDlet が終わっていればそう返します)。 */
+	static String describeCurrent() {
+		// After quitting, the display of the ended MIDlet is not asked for.
+		if (MIDletBridge.getCurrentMIDlet() != app) {
+			return "MIDlet ended";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		if (shown instanceof InfoCanvas) {
+			return "InfoCanvas mode " + ((InfoCanvas) shown).mode;
+		}
+		return shown.getClass().getSimpleName();
 	}
 
 	/** メニューの項目を選びます (最初のキーでメニュー枠を出します)。 */
 	static void choose(String item) throws Exception {
-		MenuCanvas menu = (MenuCanvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof MenuCanvas)) {
+			throw new AssertionError("no menu to choose " + item + " from on " + describeCurrent() + ", after " + trailText());
+		}
+		MenuCanvas menu = (MenuCanvas) shown;
 		// The first key on a fresh menu only shows the box, so it is spent here.
 		if (!menu.active) {
 			key(KeyCodes.KEY_DOWN);
 		}
-		// Keeps pressing down until an item matches, so a name not in the list never ends the
-		// loop.
+		// One press per item visits the whole list, so needing more means the name is not in it.
+		int presses = 0;
 		while (!menu.items[menu.selectedRow + menu.scrollOffset].trim().equals(item)) {
+			if (presses++ >= menu.items.length) {
+				throw new AssertionError("no item " + item + " in menu " + Arrays.toString(menu.items) + ", after " + trailText());
+			}
 			key(KeyCodes.KEY_DOWN);
 		}
+		note("choose " + item);
 		key(KeyCodes.KEY_SOFT_LEFT);
 	}
 
@@ -143,6 +200,7 @@
 		for (int i = 0; i < n; i++) {
 			app.updateGame();
 		}
+		note("frames " + n);
 		canvas.dirty = true;
 	}
 
